Boolean settings in the setup table are read with plain string comparison, so only the literal word "true" counts as true. A row of type BOOLEAN holding "1", "yes" or "ano" silently reads as false, and a typo reads as false too. This breaks the class's own promise that a value which does not parse converts to null. Boolean rows should accept the usual spellings in any case and give null for anything else. Callers also need typed boolean and long reads, just as they already have for int and double, so they stop casting getObject themselves.

Today getObject handles the BOOLEAN and BOOL types by returning Boolean.valueOf on the trimmed value. Boolean.valueOf returns TRUE only for the string "true", ignoring case, and FALSE for every other input, including null. It never throws, so the surrounding catch for NumberFormatException can never turn a bad boolean into null. For a BOOLEAN row the class comment's promise that "a value that does not parse converts to null" is simply false. "1", "yes", "on", the Czech "ano" and a typo like "ture" all become Boolean.FALSE, and nothing tells them apart from a deliberate "false".

For a configuration source that is the worst outcome. A switch that an operator believes is on reads as off, and no error appears. I want the numeric types and the boolean types to behave the same way: a value the class recognises comes back typed, and anything else comes back null, so the caller can see that the row is broken.

The fix belongs in one small private helper, parseBoolean. It trims the string, lowercases it with Locale.ROOT and matches it against a fixed set of spellings. true, 1, yes, y, on and ano map to TRUE. false, 0, no, n, off and ne map to FALSE. Everything else, and null, maps to null. I use Locale.ROOT instead of the default locale so that the lowercasing does not depend on the machine's default locale. That needs a java.util.Locale import. The existing type.trim().toUpperCase() only works on the type column, and I am not touching it here. The getObject BOOLEAN case then just delegates to the helper. Because the helper returns null instead of throwing, the try/catch around the switch stays as it is for the numeric cases.

I considered keeping Boolean.valueOf and only adding a check for "false" to decide between FALSE and null. That would fix the typo case but still read "1" and "ano" as false. Number-like and Czech spellings are exactly what people type into a setup table for an application like this. A closed list of spellings covers both problems at once and stays easy to read.

With parsing fixed, the typed accessors are the other half of the gap. The class has getAsInt and getAsDouble, but no boolean read and no long read, even though LONG is one of the types getObject produces. getAsBoolean follows the existing pattern. It first asks getObject, and if that already yields a Boolean it returns it. Otherwise it runs parseBoolean on the raw value. So a row typed STRING or INTEGER holding "1" still reads as true, and a BOOLEAN row with garbage reads as null both ways. A null value gives null through the helper.

getAsLong also mirrors getAsInt. It accepts a Long or an Integer coming out of getObject and widens the Integer. Otherwise it falls back to Long.valueOf on the trimmed raw value and returns null on NumberFormatException. I deliberately do not accept every Number. A DOUBLE row holding "2.5" would otherwise be truncated to 2, which getAsInt explicitly refuses to do: its comment says "2.5" gives null. getAsLong should agree with it, and its comment says so.

Some examples. Take a row of type BOOLEAN with value "1". Today getObject returns Boolean.FALSE. With the new code it returns Boolean.TRUE, and getAsBoolean returns TRUE. For the value "ture", today's result is FALSE and the new result is null from both getObject and getAsBoolean. For "TRUE " with a trailing space both versions give TRUE, because the value is trimmed before parsing. For a LONG row with "9999999999", getAsInt still gives null from the overflowing Integer.valueOf, while the new getAsLong gives 9999999999L straight from getObject.

This is a behaviour change that callers can notice, and the task has to say so. A BOOLEAN row with an unrecognised value now yields null where it used to yield FALSE, and "1", "yes" and similar now yield TRUE. Setup builds every SetupItem from the stored key, value and type. Code that reads booleans probably unboxes getObject straight into a boolean somewhere, and such code would now throw a NullPointerException on a broken row instead of silently treating it as false. That spot still has to be checked when this lands. I still think the null is right, because it matches the documented contract and the numeric cases. The stored format does not change: "true" and "false" read exactly as before, so existing rows keep their meaning.

Beyond the code itself, two comments have to change. The class comment lists the types, and it should now say which boolean spellings are accepted, so that the null rule visibly covers booleans too. The getObject comment gains a short note that boolean rows outside the recognised spellings give null. AbraApiSetupItem extends this class and only adds an object-qualified isKey. It inherits the new accessors and needs nothing. Lombok's @Data generates getters only for key, value and type, so getAsLong and getAsBoolean do not collide with anything it generates.

A test should pin down each spelling in both polarities and in mixed case, plus surrounding whitespace. It should check that "ture", an empty string and "2" give null for a BOOLEAN row, and that a null value gives null. It should check that getAsBoolean reads "ano" on a STRING row, that getAsLong returns 5L for an INTEGER row "5", 9999999999L for a LONG row and null for a DOUBLE row "2.5", and that "true"/"false" rows keep their old results.

@@ -1,11 +1,15 @@
 package cz.torderex.airshop.configuration;
 
 import lombok.Data;
+
+import java.util.Locale;
 
 /**
  * Jedna polozka konfigurace: key, value as read from the setup row, and the row's type, which
  * decides what getObject converts the value to (INTEGER/INT, LONG, DOUBLE/FLOAT/NUMBER/DECIMAL,
  * BOOLEAN/BOOL, anything else stays a String). A value that does not parse converts to null.
+ * Booleans accept, case-insensitively, true/1/yes/y/on/ano and false/0/no/n/off/ne; any other
+ * spelling is not a boolean and converts to null as well.
  */
 @Data
 public class SetupItem {
@@ -30,7 +34,7 @@
     }
 
     /**
-     * The value converted by the row's type.
+     * The value converted by the row's type; a boolean row with an unrecognised spelling gives null.
      */
     public Object getObject() {
         if (value == null) {
@@ -51,7 +55,7 @@
                     return Double.valueOf(value.trim());
                 case "BOOLEAN":
                 case "BOOL":
-                    return Boolean.valueOf(value.trim());
+                    return parseBoolean(value);
                 default:
                     return value;
             }
@@ -79,6 +83,27 @@
     }
 
     /**
+     * The value as a long, or null when it is not a whole number (e.g. "2.5" or "abc").
+     */
+    public Long getAsLong() {
+        Object o = getObject();
+        if (o instanceof Long) {
+            return (Long) o;
+        }
+        if (o instanceof Integer) {
+            return ((Integer) o).longValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The value as a double, or null when it is not a number.
      */
     public Double getAsDouble() {
@@ -99,4 +124,42 @@
     public String getAsString() {
         return value;
     }
+
+    /**
+     * The value as a boolean, or null when it is not one of the recognised spellings.
+     */
+    public Boolean getAsBoolean() {
+        Object o = getObject();
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        return parseBoolean(value);
+    }
+
+    /**
+     * Case-insensitive: true/1/yes/y/on/ano give TRUE, false/0/no/n/off/ne give FALSE, anything else null.
+     */
+    private static Boolean parseBoolean(String s) {
+        if (s == null) {
+            return null;
+        }
+        switch (s.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+            case "on":
+            case "ano":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+            case "off":
+            case "ne":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
